The volume page of the snapvault wizard shows every volume the server returns in one plain table. On a server with many volumes, the only way to find one is to scroll, and a volume chosen earlier may be selected again outside the visible part of the table. Let the user type part of a volume's text to narrow the list, see how many rows remain, and step through them from the keyboard. Next must never act on a volume that is narrowed out of view. Reloading the list starts with everything shown, with the earlier choice scrolled into sight.

The page today is a table in a scroll pane and nothing else. The constructor puts sortedModel into volumeTable, wraps the table and gives it the whole centre of the page. Whatever reload hands to volumeTableModel is what the user has to look through. That is fine for a dozen volumes and tedious for several hundred, and picking one volume is the entire purpose of this page.

There is a related gap in reload. It looks for the previously chosen name and calls setRowSelectionInterval on the matching row, but it never scrolls there. With a long list the earlier choice can be selected and Next enabled while the table shows rows that have nothing to do with it. Finding a volume and seeing the one already chosen are the same need, so I treat them together.

The obvious approach would be to keep the full response and call setRows with a shorter list on every keystroke. I don't want that. Replacing the rows makes the table treat them as new data, so the selection has to be rebuilt by name each time, and the page would need a second copy of the list beside the model. I also only know that setRows accepts the responseItems value of the record, not which other list types it takes.

Swing already has the right tool: a TableRowSorter on the JTable with a RowFilter. The table then converts between view rows and model rows itself, and the selection code here already goes through convertRowIndexToModel. I build it over sortedModel, which is the model the table shows now, so a converted index keeps the meaning it has today. With no filter set, the conversion gives back the same index, and an unfiltered page reads the selection as before.

A TableRowSorter would also start sorting on header clicks, in competition with TableSorter underneath. I override isSortable to return false for every column, so this object only hides rows and their order stays with sortedModel. An override is safer than calling setSortable per column, because DefaultRowSorter forgets those settings when the table structure changes.

For matching, I split the typed text on whitespace and require each word to appear, ignoring case, in at least one column of the row. That is more forgiving than one literal substring when volumes share long prefixes, and it spares users any regular expression syntax. I compare against the string values of the cells through the filter entry, so the test is made on the data the table presents rather than on a separate lookup by index.

Take three volumes, /vol/data01, /vol/data02 and /vol/home, in a table whose only text is the name. At present all three rows are always there and typing does nothing useful. With the filter, "data" leaves the first two rows and the count reads "2 / 3". "DATA 02" becomes the words "data" and "02", leaves only /vol/data02 and reads "1 / 3". A filter of blanks trims to an empty string, which removes the filter, so the count is simply "3".

The selection is the part that must be right. Suppose /vol/home is selected and the user types "data". The row is hidden, getSelectedRow returns -1, the name is empty and Next goes off. JTable remembers the selection in model terms while rows are filtered, so clearing the text selects /vol/home again and Next comes back on. If the user picks /vol/data01 in between, that pick replaces the remembered one. I call updateButtons after each filter change as well as relying on the selection listener, because the call is cheap and the button state matters.

updateButtons and canGoNext each hold their own copy of the lookup from selected row to trimmed name. Once rows can be hidden, both must agree exactly on what counts as selected, so I move that lookup into one private method. An empty result still disables Next in one place and still leads to the prompt in the other. The rule about converting the view row stays in the comment there, now mentioning hidden rows too.

A reload should begin with an empty filter. The user may come back after changing something on an earlier page, and a leftover word could hide the whole new list or the earlier choice. I clear the field only after any request to the server has been answered without an error, just before setRows, so a failed request leaves both the old list and the typed text alone. I also clear the table selection after setRows, so a reload never depends on how the model announces its new rows. The search by name then runs over all rows, and the match is scrolled into view.

On the keyboard, someone typing in the field should not need the mouse to finish. Down and Up move the table selection by one row, stopping at either end. If nothing is selected, either key picks the first visible row. Escape empties the field when it has text and is consumed, so a dialog that closes on Escape does not close by accident. With an empty field Escape passes through untouched. Enter is left alone, since the dialog may well use it for its default button.

Wording needs some care, because the page title and prompts come from message resources. I have no existing key for this label and don't want to refer to one that may be absent, so "Filter:" is a literal for now and probably belongs in the message bundle later. The count is only digits and a slash, which avoids a second string to translate.

Initialisation order matters a little. The field and count label have to exist before the filter bar is built, and the bar has to be built before the constructor calls reload, which now touches both. Setting empty text on an already empty field raises no document event, so the first reload does not trigger a pointless filter pass. The row sorter goes on immediately after setModel, since the two must share the same model.

A test can build the page with a known list and drive the field. It should check that rows narrow by several words regardless of case, that hiding the selected volume disables Next and clearing the text restores it, and that canGoNext stores the name of the visible selected row when earlier rows are hidden. With /vol/home selected under the filter "home", view row 0 must yield /vol/home and not /vol/data01. It should also confirm that a reload empties the field, shows the full count and reselects the stored volume.

@@ -4,7 +4,8 @@
  * Otherwise it queries by parentId, stores the pick in parentName and checks the server's
  * relationship list, inserting the schedule and retention pages when no matching relationship
  * exists. canEnter reloads the list and takes those inserted pages out again, so each pass through
- * Next decides afresh.
+ * Next decides afresh. A filter field above the table hides the rows that do not contain the typed
+ * words; a hidden volume is never selected, and every successful reload empties the field again.
  */
 package app.user.snapvault;
 
@@ -25,14 +26,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public final class VolumePickerPanel extends JPanel implements WizardPage {
    private ApiManager api;
@@ -48,23 +58,45 @@
    private SchedulePanel createRelationPanel = null;
    private VolumeTableModel volumeTableModel = new VolumeTableModel();
    private TableSorter sortedModel = new TableSorter(volumeTableModel);
+   /**
+    * Hides the rows that do not match the filter field. It never sorts, so the order of the rows
+    * stays with sortedModel.
+    */
+   private TableRowSorter<TableModel> rowHider = new TableRowSorter<TableModel>(sortedModel) {
+      @Override
+      public final boolean isSortable(int column) {
+         return false;
+      }
+   };
    private JPanel centerPanel;
    private JScrollPane tableScroll;
    private JTable volumeTable;
+   private JTextField filterField;
+   private JLabel countLabel;
 
    public VolumePickerPanel(WizardDialog dialog, ApiManager api, SnapvaultEntry volume, boolean sourceFilers, Wizard wizard) {
       new ReentryGuard();
       centerPanel = new JPanel();
       tableScroll = new JScrollPane();
       volumeTable = new JTable();
+      filterField = new JTextField();
+      countLabel = new JLabel();
       this.setLayout(new GridBagLayout());
       centerPanel.setLayout(new GridBagLayout());
       volumeTable.setModel(sortedModel);
+      volumeTable.setRowSorter(rowHider);
       tableScroll.setViewportView(volumeTable);
       GridBagConstraints constraints;
       constraints = new GridBagConstraints();
       constraints.gridx = 0;
       constraints.gridy = 0;
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      constraints.weightx = 1.0;
+      constraints.insets = new Insets(0, 0, 5, 0);
+      centerPanel.add(createFilterBar(), constraints);
+      constraints = new GridBagConstraints();
+      constraints.gridx = 0;
+      constraints.gridy = 1;
       constraints.fill = GridBagConstraints.BOTH;
       constraints.weightx = 1.0;
       constraints.weighty = 1.0;
@@ -110,18 +142,109 @@
       return HelpTopics.snapVaultPanelSelectVolume;
    }
 
+   private JPanel createFilterBar() {
+      JPanel filterBar = new JPanel();
+      filterBar.setLayout(new GridBagLayout());
+      JLabel filterLabel = new JLabel("Filter:");
+      filterLabel.setLabelFor(filterField);
+      GridBagConstraints constraints;
+      constraints = new GridBagConstraints();
+      constraints.gridx = 0;
+      constraints.gridy = 0;
+      filterBar.add(filterLabel, constraints);
+      constraints = new GridBagConstraints();
+      constraints.gridx = 1;
+      constraints.gridy = 0;
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      constraints.weightx = 1.0;
+      constraints.insets = new Insets(0, 5, 0, 5);
+      filterBar.add(filterField, constraints);
+      constraints = new GridBagConstraints();
+      constraints.gridx = 2;
+      constraints.gridy = 0;
+      filterBar.add(countLabel, constraints);
+
+      filterField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public final void insertUpdate(DocumentEvent event) {
+            applyFilter();
+         }
+
+         @Override
+         public final void removeUpdate(DocumentEvent event) {
+            applyFilter();
+         }
+
+         @Override
+         public final void changedUpdate(DocumentEvent event) {
+            applyFilter();
+         }
+      });
+      filterField.addKeyListener(new KeyAdapter() {
+         @Override
+         public final void keyPressed(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+               moveSelection(1);
+               event.consume();
+            } else if (event.getKeyCode() == KeyEvent.VK_UP) {
+               moveSelection(-1);
+               event.consume();
+            } else if (event.getKeyCode() == KeyEvent.VK_ESCAPE && filterField.getText().length() > 0) {
+               // Escape is only taken while there is text to clear; otherwise the dialog gets it.
+               filterField.setText("");
+               event.consume();
+            }
+         }
+      });
+      return filterBar;
+   }
+
+   private void applyFilter() {
+      String text = filterField.getText().trim();
+      // The table drops a hidden row from the selection and selects it again once it is back in
+      // view, unless another row was picked meanwhile.
+      rowHider.setRowFilter(text.length() == 0 ? null : new WordFilter(text));
+      showSelectedRow();
+      updateCount();
+      updateButtons();
+   }
+
+   private void moveSelection(int step) {
+      int rows = volumeTable.getRowCount();
+      if (rows > 0) {
+         // With nothing selected, either direction starts at the first visible row.
+         int row = volumeTable.getSelectedRow();
+         row = row < 0 ? 0 : Math.max(0, Math.min(rows - 1, row + step));
+         volumeTable.setRowSelectionInterval(row, row);
+         showSelectedRow();
+      }
+   }
+
+   private void showSelectedRow() {
+      int row = volumeTable.getSelectedRow();
+      if (row >= 0) {
+         volumeTable.scrollRectToVisible(volumeTable.getCellRect(row, 0, true));
+      }
+   }
+
+   private void updateCount() {
+      int shown = volumeTable.getRowCount();
+      int total = sortedModel.getRowCount();
+      countLabel.setText(shown == total ? String.valueOf(total) : shown + " / " + total);
+   }
+
+   private String getSelectedVolume() {
+      // The view row is converted to a model row before reading, so sorting the table or hiding
+      // rows does not pick the wrong volume; with no visible selection the name is empty.
+      int viewRow = volumeTable.getSelectedRow();
+      if (viewRow < 0) {
+         return "";
+      }
+      return volumeTableModel.getRow(volumeTable.convertRowIndexToModel(viewRow)).text.trim();
+   }
+
    final void updateButtons() {
-      String selectedSource = "";
-      int sourceRow;
-      // The view row is converted to a model row before reading, so sorting the table does not
-      // pick the wrong volume; with no selection the name stays empty and Next is disabled.
-      if ((sourceRow = volumeTable.getSelectedRow()) >= 0) {
-         int s;
-         sourceRow = s = volumeTable.convertRowIndexToModel(sourceRow);
-         selectedSource = volumeTableModel.getRow(s).text.trim();
-      }
-
-      dialog.setNextEnabled(selectedSource.length() > 0);
+      dialog.setNextEnabled(getSelectedVolume().length() > 0);
    }
 
    private boolean reload() {
@@ -137,7 +260,10 @@
             }
          }
 
+         // A new list starts unfiltered, so an old filter cannot hide it or the earlier choice.
+         filterField.setText("");
          volumeTableModel.setRows(sendRecord.responseItems);
+         volumeTable.clearSelection();
 
          // The previously chosen volume is selected again by exact text match, taking the first
          // match in view order.
@@ -147,6 +273,7 @@
             int modelRow = volumeTable.convertRowIndexToModel(i);
             if (volumeTableModel.getRow(modelRow).text.equals(searchName)) {
                volumeTable.setRowSelectionInterval(i, i);
+               showSelectedRow();
                break;
             }
          }
@@ -155,19 +282,14 @@
          return false;
       }
 
+      updateCount();
       updateButtons();
       return true;
    }
 
    @Override
    public final boolean canGoNext() {
-      String selectedSource = "";
-      int sourceRow;
-      if ((sourceRow = volumeTable.getSelectedRow()) >= 0) {
-         int s;
-         sourceRow = s = volumeTable.convertRowIndexToModel(sourceRow);
-         selectedSource = volumeTableModel.getRow(s).text.trim();
-      }
+      String selectedSource = getSelectedVolume();
 
       // With nothing selected, the page description is shown as a prompt and the wizard stays
       // here.
@@ -269,4 +391,29 @@
    @Override
    public final void execute() {
    }
+
+   /**
+    * Accepts a row when each typed word occurs in at least one of its columns, ignoring case.
+    */
+   private static final class WordFilter extends RowFilter<TableModel, Integer> {
+      private final String[] words;
+
+      WordFilter(String text) {
+         this.words = text.toLowerCase().split("\\s+");
+      }
+
+      @Override
+      public final boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+         for (String word : words) {
+            boolean found = false;
+            for (int i = 0; i < entry.getValueCount() && !found; i++) {
+               found = entry.getStringValue(i).toLowerCase().contains(word);
+            }
+            if (!found) {
+               return false;
+            }
+         }
+         return true;
+      }
+   }
 }
